The custom property server accepts a name and a value and silently loses both. Setting either one returns normally, yet reading the name, the value or the default value always fails with E_NOTIMPL, so a client cannot use the property to carry anything. Make the property remember what it is given: a read should return the last name or value set, and the default value should match the value. Reads before anything is set should keep failing as they do today. Deletion should discard both for good, with later sets still returning quietly but storing nothing.

The class stands in for a CustomProperty, whose whole purpose is to carry a name and a value. Right now it carries neither. setName and setValue have empty bodies, and getName, getValue and get_Default each consist of one throw of a ComException with E_NOTIMPL. A client that writes gets a normal return, which reads as success, and only finds out on the next read that nothing was kept. The cause is simple: the object has no instance state in which a name or a value could live.

Take a caller that passes setName a BStr holding "Region" and setValue a Variant holding 42. Today both calls return, then getName throws E_NOTIMPL, and so do getValue and get_Default. With state in place, getName gives back a BStr holding "Region", and getValue and get_Default each give back a Variant holding 42. If the caller then sets 43, both value reads give 43, because only the latest one is kept.

One alternative is to make the setters throw E_NOTIMPL as well. That would be more honest than a silent loss, but it would break callers whose set calls succeed today, and it would still leave the property useless. Storing the data costs two fields and keeps every existing set call working, so I prefer that.

I do not want to store the very objects the caller hands over. BStr and Variant wrap native data, and an argument arriving through a COM call probably belongs to the caller, who may release or reuse it once the call returns. So the setters keep a clone. The getters hand out a clone too, for the mirror reason: a client that alters or releases what it received must not disturb what the property holds. JNIWrapper parameters offer clone for this purpose. How deep the copy goes for a Variant that holds an object reference is worth checking against the library, though for strings and numbers it should be independent.

Reading before anything has been set needs an answer. I could return an empty BStr or an empty Variant, but then a client could not tell a property that was never filled from one deliberately set to empty. The existing behaviour, a ComException with E_NOTIMPL, already marks the unset case and is what callers get now, so I keep it while the field is null. A Variant that is itself empty is still an object, so passing one counts as a set and comes back as an empty Variant instead of an exception.

Null arguments also need a decision. The comment on setName says that null is discarded and the name is not changed, and setValue accepts null just as quietly. I keep that contract: a null is ignored and whatever was stored before stays. Treating null as a request to clear would give it a new meaning nobody asked for, and calling clone on it would turn a harmless call into a NullPointerException. After setting "Region" and then null, getName therefore still returns "Region".

get_Default should not have storage of its own. The default member of a custom property is its value, so it delegates to getValue. That guarantees the two agree in every state, including the unset one, where the E_NOTIMPL from getValue simply passes through. It also means the copying and the unset check for values stay in one method.

Once there is state, delete has to act on it. Its comment currently admits that it changes nothing and that a caller cannot confirm removal by reading. If I left it empty, a deleted property would go on reporting its old name and value, which is worse than today. So it sets both fields to null, and subsequent reads throw E_NOTIMPL again. A caller that has seen a successful read before deleting can now tell that the data is gone.

Clearing alone leaves a gap: a set after deletion would bring the property back to life. I add a flag that delete raises and the setters consult. After deletion, setValue with 42 returns normally, as it does now, but stores nothing, and getValue still throws. Throwing from the setters at that point would be defensible, yet it would make calls fail that succeed today, so I keep them quiet. A second delete finds both fields already null and has no further effect.

The comments need care, because several of them describe exactly the behaviour that goes away. The file header says a value passed to setValue never becomes visible, and the notes on setName and delete say similar things. All three must state the new rules. The getters for the application, the creator and the parent are a separate matter: they need a link to a running Excel object model, not local storage, so they keep throwing and the header should still say so.

Tests should pin down a set followed by a read for both members, agreement between getValue and get_Default, and the last set winning. They should also check that each read throws while its own field is unset, so that setting only the name leaves getValue failing. The remaining cases are null being ignored after a real set, independence of the stored copy when the caller changes its own BStr or the one it was given back, and the sequence of delete, set and read ending in E_NOTIMPL.

@@ -1,9 +1,9 @@
 /*
  * Serves an Excel CustomProperty object from Java through an IDispatchServer subclass that
- * registers the CustomProperty interface at construction. setName, setValue and delete return
- * without effect, while getName, getValue, get_Default and the parent getters throw a ComException
- * carrying E_NOTIMPL. A value passed to setValue therefore never becomes visible through getValue
- * or get_Default.
+ * registers the CustomProperty interface at construction. The name and the value are held in this
+ * object: setName and setValue store copies, and getName, getValue and get_Default hand out
+ * copies. Those getters throw a ComException carrying E_NOTIMPL while there is nothing stored for
+ * them and after delete. The application, creator and parent getters always throw it.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -21,6 +21,15 @@
 {
     // HRESULT E_NOTIMPL
     private static final int E_NOTIMPL = 0x80004001;
+
+    // Copy of the last name set, or null while there is none
+    private BStr propertyName;
+
+    // Copy of the last value set, or null while there is none
+    private Variant propertyValue;
+
+    // Raised by delete; from then on setName and setValue store nothing
+    private boolean deleted;
 
     /**
      * The superclass takes classInfo first; registerMethods is then given the CustomProperty
@@ -48,38 +57,66 @@
         throw new ComException(E_NOTIMPL);
     }
 
+    /**
+     * Returns a copy of the stored name. Throws E_NOTIMPL while no name is stored.
+     */
     public BStr getName()
     {
-        throw new ComException(E_NOTIMPL);
+        if (propertyName == null) {
+            throw new ComException(E_NOTIMPL);
+        }
+        return (BStr) propertyName.clone();
     }
 
     /**
-     * setName discards the BStr, null included, so the name is not changed.
+     * Stores a copy of the name, since the caller may release its BStr after the call. A null is
+     * ignored, and so is any name passed after delete.
      */
     public void setName(BStr bStr)
     {
-    }
-
-    public Variant getValue()
-    {
-        throw new ComException(E_NOTIMPL);
-    }
-
-    public void setValue(Variant value)
-    {
-    }
-
-    public Variant get_Default()
-    {
-        throw new ComException(E_NOTIMPL);
+        if (bStr != null && !deleted) {
+            propertyName = (BStr) bStr.clone();
+        }
     }
 
     /**
-     * delete returns normally but changes nothing, and a later read throws, so a caller cannot
-     * confirm removal by reading.
+     * Returns a copy of the stored value. Throws E_NOTIMPL while no value is stored.
+     */
+    public Variant getValue()
+    {
+        if (propertyValue == null) {
+            throw new ComException(E_NOTIMPL);
+        }
+        return (Variant) propertyValue.clone();
+    }
+
+    /**
+     * Stores a copy of the value under the same rules as setName.
+     */
+    public void setValue(Variant value)
+    {
+        if (value != null && !deleted) {
+            propertyValue = (Variant) value.clone();
+        }
+    }
+
+    /**
+     * The default member of a custom property is its value.
+     */
+    public Variant get_Default()
+    {
+        return getValue();
+    }
+
+    /**
+     * Drops the stored name and value for good: later reads throw E_NOTIMPL, and later calls to
+     * setName and setValue return normally but store nothing.
      */
     public void delete()
     {
+        deleted = true;
+        propertyName = null;
+        propertyValue = null;
     }
 
     private static Class interfaceClass;
